The back button on the memo editor throws away whatever has been typed, with no warning. One accidental tap loses a new memo or an unfinished revision. Unsaved text should only be discarded after the user confirms by pressing back a second time.

Today the back_button case in onclick goes straight to the exit. It sets is_backData and is_revise to false, sets MainActivity.isShowViewPage_memo, starts MainActivity and calls finish(). It never looks at title_edt or content_edt, so a half-written memo or an edited revision disappears on the first tap.

I am using a "press again to discard" pattern built from a Toast, because the file already uses Toast for all its feedback. A confirmation dialog would need a new import and a callback, and the exit code would then have to move into a method. That would break the switch-scoped Intent intent declaration, which the success case later reassigns. Keeping the guard at the top of the back case leaves the existing exit lines untouched. A simple "warned once" boolean would not be safe enough: a user who is warned and keeps typing would lose everything on the next single press. So I record the time of the warning and accept the second press only within 2000 ms, which is roughly the length of a short toast.

The test for unsaved text has to respect revise mode. In revise mode onCreate pre-fills both fields from jumpMemo, so "fields not empty" would warn even when nothing changed. Instead, in revise mode the typed title and content are compared with jumpMemo.getTitle() and getContent(). For a new memo, any non-empty field counts as unsaved. The new locals need names that do not clash with title and content, which the success case declares in the same switch scope. A test should check three things: empty fields leave on one press, unchanged revisions leave on one press, and changed text needs two presses close together.

For example, a new memo with title "买菜" and empty content leaves at once under the current lines. Under the new lines, the first press shows the warning and records the time; a second press within two seconds leaves as before. A revise of an untouched memo still leaves on the first press. The system back key is not handled here and keeps its current behaviour.

@@ -47,6 +47,11 @@
      */
     private String select_roommateName = "全部";
     /**
+     * Time of the last back press that warned about unsaved text; a second press within two
+     * seconds leaves without saving.
+     */
+    private long backWarnedAt = 0;
+    /**
      * Set to true only after a successful save and to false on back, which lets a save be told
      * apart from a back press.
      */
@@ -124,6 +129,19 @@
 
         switch(view.getId()){
             case R.id.back_button:
+                // Leaving with unsaved text needs a second press within two seconds of the warning;
+                // in revise mode, text equal to the memo being edited counts as saved.
+                String typedTitle = String.valueOf(title_edt.getText());
+                String typedContent = String.valueOf(content_edt.getText());
+                boolean unsaved = is_revise
+                        ? !typedTitle.equals(jumpMemo.getTitle()) || !typedContent.equals(jumpMemo.getContent())
+                        : !typedTitle.isEmpty() || !typedContent.isEmpty();
+                long now = System.currentTimeMillis();
+                if(unsaved && now - backWarnedAt > 2000){
+                    backWarnedAt = now;
+                    Toast.makeText(AddMemo_activity.this, "内容尚未保存，再按一次返回将放弃", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 is_backData = false;
                 is_revise = false;
                 MainActivity.isShowViewPage_memo = true;
